When a large image loads over a slow connection, a screen can only show an endless spinner. The fetcher knows the declared length and hands over the body, but nothing outside learns how much of it has arrived. Let whoever creates the fetcher optionally ask to be told how many bytes have been read so far and the expected total, from the start of the body to its end, without a flood of notifications. Nothing should be reported once the call is cancelled. An unknown length must be recognisable. Fetchers created as today must behave exactly as before.

On a successful response, the present code asks the body for its content length, wraps the byte stream together with that length and passes the result to Glide through onDataReady. From then on the bytes flow from the network into whatever Glide does with them, and nobody else can observe the flow. The two facts a progress bar needs, the declared total and the running count, both pass through this one spot and neither leaves it.

The cause is simply that the fetcher has no outlet for this. Its constructor takes a call factory and a GlideUrl, and both of those describe the request, not the reading of the result. Glide's own callback is no help, because it receives the stream once and has no notion of partial delivery. So the need has to be met here, with an optional third constructor argument that receives two numbers.

I want the argument to be optional in the strict sense. OkHttpModelLoader creates the fetcher as new OkHttpFetcher(callFactory, model), and that expression has to keep compiling and keep giving the same stream. The two-argument constructor therefore stays and delegates with a null listener, and with null the body's byte stream goes into ContentLengthInputStream directly, just as it does now. The loader can start passing a listener later, when a screen actually wants one.

The counting belongs in a small FilterInputStream around the byte stream. I considered wrapping the body itself, which would mean subclassing ResponseBody and dealing with a buffered source, but the code only ever uses the body as an InputStream, so a stream wrapper is the smaller fit. I also considered counting outside ContentLengthInputStream. I prefer it inside: Glide then still receives a ContentLengthInputStream as the outermost object, with its own length handling intact, and my wrapper only sees the traffic beneath it. Closing the outer stream still reaches the body, since a FilterInputStream passes close through.

There are three ways to move forward in a stream that need counting: the single-byte read, the array read with offset and count, and skip. The array read without an offset needs no override, because FilterInputStream routes it to the three-argument form, and overriding it too would count those bytes twice. Skip matters because an image decoder may well jump over metadata, and without counting it the total would never be reached. All three feed one helper that adds positive counts and treats -1 as the end of the stream.

Calling the listener on every read would be wasteful. A decoder that pulls single bytes would trigger one call per byte, and each call probably ends up posting something to the main thread. I settle on a fixed step of 16 * 1024 bytes, which is 16384. It is coarse enough to stay cheap and fine enough that a photo of a few hundred kilobytes still moves smoothly. A percentage step would be prettier, but it has no meaning when the length is unknown.

A fixed step on its own would leave the bar short of the end, so the remainder has to be flushed. There are two signs that the body is finished: the count equals the declared length, or a read returns -1. I need both. A reader that knows the length may stop without asking for another byte, and a body without a declared length only reveals its end through -1. The flush fires only when something is still pending, so the reader that does both does not cause a duplicate final report.

Take a body with a declared length of 40000, read in blocks of 8192. Today the bytes reach Glide and nothing is reported. With a listener, the reports are 0 of 40000 before any reading, then 16384, then 32768, and then 40000 when the short last block arrives. The read that follows returns -1 with nothing pending, so it stays silent.

Now take 20000 bytes with no declared length, where contentLength is -1. The listener gets 0 with a total of -1, then 16384 with -1, and after the last bytes nothing yet, because 3616 pending bytes are below the step and the count can never equal -1. The next read returns -1 and flushes 20000 with a total of -1. I pass the -1 through as it is and document it, so a screen can fall back to an indeterminate bar instead of dividing by a made-up total.

The opening report of zero is deliberate. It tells the screen the size before the first byte is consumed, and it makes an empty body produce one report instead of none. It sits in the successful branch only, so a status outside 200 to 299 never produces progress, which is right because no image is being read in that case.

Cancellation needs some care. After a cancel, bytes that are already buffered may still be readable, so a report could arrive for a load the user has scrolled away from. onResponse receives the Call, so I hand it to the wrapper and ask isCanceled just before each notification. That leaves a tiny window in which a cancel lands between the check and the callback, and I accept it, because closing it would mean holding a lock while running foreign code. The read itself is unaffected: the wrapper changes neither the bytes nor the exceptions that the underlying stream produces.

The thread is the other thing a caller has to know. The opening report runs wherever onResponse runs, and the later ones run on whichever thread reads the stream, which is probably one of Glide's background threads. I don't want to move them to the main thread here, since that would impose a Handler on every user and delay the reports. The listener's comment says that it must do its own posting before touching views.

A test should feed known bodies through onResponse and pin down the exact report sequences for the two cases above, plus single-byte reads, a skip across the step boundary and an empty body. It should also check that a cancelled call yields no reports, that an unsuccessful status yields none, and that the bytes read are identical with and without a listener. The two-argument constructor deserves one case of its own, confirming that the stream still arrives through onDataReady when there is nobody to notify.

@@ -3,7 +3,8 @@
  * reports the body as an InputStream through the callback Glide passes in. loadData starts the
  * call, and onResponse and onFailure deliver the result to the stored callback. cancel stops an
  * in-flight call, and cleanup, which Glide calls once it is done with the data, closes the stream
- * and body.
+ * and body. A ProgressListener passed to the constructor is told how much of the body has been
+ * read.
  */
 package com.soltelor.dapeng.util.glide.glide.okhttp;
 
@@ -21,6 +22,7 @@
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.util.Preconditions;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Map;
@@ -31,8 +33,25 @@
 
 public final class OkHttpFetcher implements Callback, DataFetcher<InputStream> {
 
+    /**
+     * Receives the download progress. It is called on the thread that receives or reads the body,
+     * so it has to switch to the main thread itself before touching views.
+     */
+    public interface ProgressListener {
+        /**
+         * contentLength is -1 when the length of the body is unknown.
+         */
+        void onProgress(long bytesRead, long contentLength);
+    }
+
+    /**
+     * Bytes that have to arrive between two reports, except for the last one.
+     */
+    private static final long PROGRESS_STEP = 16 * 1024;
+
     private final Call.Factory callFactory;
     private final GlideUrl glideUrl;
+    private final ProgressListener progressListener;
 
     InputStream stream;
     ResponseBody responseBody;
@@ -43,8 +62,16 @@
     private DataCallback<? super InputStream> callback;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
+        this(callFactory, glideUrl, null);
+    }
+
+    /**
+     * progressListener may be null, in which case no progress is reported.
+     */
+    public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl, ProgressListener progressListener) {
         this.callFactory = callFactory;
         this.glideUrl = glideUrl;
+        this.progressListener = progressListener;
     }
 
     @Override
@@ -93,7 +120,14 @@
             // Wraps the byte stream with the length the server declared before handing it to
             // Glide.
             long contentLength = Preconditions.checkNotNull(responseBody, "Argument must not be null").contentLength();
-            stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(responseBody.byteStream(), contentLength);
+            InputStream source = responseBody.byteStream();
+            if (null != progressListener) {
+                ProgressInputStream progressStream = new ProgressInputStream(source, call, contentLength, progressListener);
+                // Announces the size before the first byte is read.
+                progressStream.report();
+                source = progressStream;
+            }
+            stream = com.bumptech.glide.util.ContentLengthInputStream.obtain(source, contentLength);
             callback.onDataReady(stream);
         } else {
             // A status outside 200 to 299 fails the load with the HTTP message and code.
@@ -128,4 +162,58 @@
 		// REMOTE tells Glide the data came from the network.
 		return com.bumptech.glide.load.DataSource.REMOTE;
 	}
+
+    /**
+     * Counts the bytes read or skipped and passes the count on to a ProgressListener.
+     */
+    private static final class ProgressInputStream extends FilterInputStream {
+
+        private final Call call;
+        private final long contentLength;
+        private final ProgressListener listener;
+        private long bytesRead;
+        private long bytesReported;
+
+        ProgressInputStream(InputStream in, Call call, long contentLength, ProgressListener listener) {
+            super(in);
+            this.call = call;
+            this.contentLength = contentLength;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read);
+            return read;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long skipped = super.skip(count);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(long count) {
+            if (count > 0) bytesRead += count;
+            // A reader may stop at the declared length without ever seeing -1.
+            boolean finished = count == -1 || bytesRead == contentLength;
+            long pending = bytesRead - bytesReported;
+            if (pending >= PROGRESS_STEP || (finished && pending > 0)) report();
+        }
+
+        void report() {
+            bytesReported = bytesRead;
+            // Buffered bytes can still be read after a cancel, but nobody waits for them.
+            if (!call.isCanceled()) listener.onProgress(bytesRead, contentLength);
+        }
+    }
 }
